The notice area in the shipment detail does not always match the messages it has to show. When every status message or product option notification turns out to have no text, the area still becomes visible with nothing in it. When the same message arrives more than once, it is stacked as identical banners. We want the area to appear only when it holds at least one banner. Each text should appear once, at its first position and with that entry's severity, status messages still first.

The closure joins the status entries and the option entries into `banners`, calls `setVisible(banners.isNotEmpty())`, and only then loops over the entries to find out which have text. The visibility decision is therefore made on raw entries, before trimming and HTML conversion have had their say. The comment above that call admits as much: the container can be shown and still stay empty. Nothing in the loop compares one entry with another either, so two entries with the same text simply become two banners.

Both faults share a cause: the container is updated while the list of things to show is still unsettled. I want to settle that list first and let the container follow from it. So I split the work in two. A private function, `createBannerViews`, turns the shipment into a finished list of banner views. `invoke` then clears the container, sets visibility from that list and adds the views in order.

For visibility alone, a smaller fix exists: move `setVisible` below the loop and ask for `childCount`. That works, but duplicates would then need their own bookkeeping inside a loop that already nests a `let` and an `if`. With a list, dropping repeats is one `distinctBy` step and dropping textless entries is one `mapNotNull` step. Returning views also keeps the signature down to `ViewGroup` and `View`, so I don't have to spell out the type that `fromHtml` produces.

What counts as the same message needs some care. I compare the trimmed source text, not the converted text. Two messages can read alike on screen while their markup differs, for instance in where a link points, and merging those would lose information. Comparing the source only merges texts that are equal apart from surrounding whitespace. `distinctBy` keeps the first occurrence, and status entries come before option entries, so a status message keeps its own severity when an option notification repeats it. If two status entries share a text but differ in severity, the earlier one wins. I accept that, because ranking severities would be a new rule that nothing here suggests.

Take a shipment without status information and with a single option notification of two spaces. Today `banners` has one entry, so the container becomes visible; `trimToNull` presumably gives null, and no view is added. With the new code the entry yields no view, `bannerViews` is empty and `setVisible` receives false. Now take a status entry "Delayed" followed by the option notifications "Delayed " and "Signature required". Today that gives three banners, two of them reading the same. Afterwards there are two: "Delayed" with the severity of the status entry, then "Signature required" as info.

Entries with missing or blank text all share the key null in `distinctBy`, so they collapse into one, which `mapNotNull` then drops. No real message can be lost that way. A text that holds only markup survives trimming but may convert to an empty string; the `takeIf` check still catches it, and it no longer counts towards visibility. The banners are still inflated with the container as parent and without attaching, so their layout parameters should come out as before. The fragment passes this closure to `requireBinding` with just the shipment, and that keeps working because the constructor and the `invoke` signature stay the same.

A test should pin down the hidden container when all texts are blank, the single banner for a repeated text along with its severity, and status banners sitting above option banners. It is also worth invoking the closure twice on one binding, first with messages and then with only blank ones, to check that the old banners go and the container hides. The header and the visibility comment have to describe the new rule too, since the present wording documents the very behaviour that goes away.

@@ -2,11 +2,14 @@
  * Rebuilds the notice container of the shipment detail with one banner view per message. Status
  * extra information comes first, followed by one info-severity banner for each product option
  * notification. Each banner text is trimmed and converted from HTML, and the banner is skipped
- * when the text ends up null or empty.
+ * when the text ends up null or empty. Messages with the same trimmed text share one banner, the
+ * first of them, and the container is only visible when it holds at least one banner.
  */
 package nl.elridex.shipmentdetail.detail
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import nl.elridex.coreui.extensions.setVisible
 import nl.elridex.app.view.toBannerType
 import nl.elridex.services.extensions.fromHtml
@@ -26,6 +29,17 @@
             // banners.
             binding.noticeContainer.removeAllViews()
         }
+        val bannerViews = createBannerViews(binding.noticeContainer)
+        // Visibility follows the number of views, not the number of entries, so the container stays
+        // hidden when every text is blank or null.
+        binding.noticeContainer.setVisible(bannerViews.isNotEmpty())
+        for (bannerView in bannerViews) {
+            binding.noticeContainer.addView(bannerView)
+        }
+    }
+
+    // Creates the banner views in their on-screen order, without adding them to the container.
+    private fun createBannerViews(container: ViewGroup): List<View> {
         // Add the banners required for optional product options
         val optionBanners = shipment.productOptionNotifications?.map { option ->
             ExtraInformation(
@@ -35,26 +49,24 @@
         }.orEmpty()
         // Add banners for (the presence of) extra information from the statuses
         val statusBanners = shipment.status.extraInformation.orEmpty()
-        // This order sets the on-screen order: status banners above option banners.
-        val banners = (statusBanners + optionBanners)
-        // Visibility follows the number of entries, not the number of views added, so the
-        // container can be shown yet stay empty when every text is blank or null.
-        binding.noticeContainer.setVisible(banners.isNotEmpty())
-        for (banner in banners) {
-            banner.data?.text?.trimToNull()?.fromHtml()?.let { bannerText ->
-                if (bannerText.isNotEmpty()) {
+        // This order sets the on-screen order: status banners above option banners. It also makes
+        // a status banner win over an option banner with the same text.
+        return (statusBanners + optionBanners)
+            .distinctBy { banner -> banner.data?.text?.trimToNull() }
+            .mapNotNull { banner ->
+                val convertedText = banner.data?.text?.trimToNull()?.fromHtml()
+                convertedText?.takeIf { it.isNotEmpty() }?.let { bannerText ->
                     // attachToParent is false because the view is added explicitly by addView
-                    // below.
+                    // in invoke.
                     val bannerBinding = ShipmentDetailBannerBinding.inflate(
-                        LayoutInflater.from(binding.noticeContainer.context),
-                        binding.noticeContainer,
+                        LayoutInflater.from(container.context),
+                        container,
                         false
                     )
                     bannerBinding.shipmentDetailBanner.message = bannerText
                     bannerBinding.shipmentDetailBanner.type = banner.severity.toBannerType()
-                    binding.noticeContainer.addView(bannerBinding.root)
+                    bannerBinding.root
                 }
             }
-        }
     }
 }
